Every time the rent screen opens it starts from scratch: no tenant type is checked, the shop type spinner sits on its default, and a shop submitted with that default type first has to get through a confirmation dialog. A manager who rents many rooms in a row to the same kind of tenant must repeat all of this for each room. The screen should remember the tenant type and shop type of the last successful rent on this device and start with them selected. The shop type confirmation should then be skipped, because that type was already confirmed.

Today initView always calls spType.setSelection(1, false) and only then attaches the OnItemSelectedListener, so the spinner opens on position 1. That position maps to stype 1 in getShopType. isTypeUnClicked starts true, and only a real pick in the spinner or confirming showDialogTypeUnChecked clears it. No radio button is checked in code, so the tenant type starts as whatever the layout gives, which is probably none. marketterOpenShop has an else branch that toasts room_t_org_type_unchecked for exactly that case. A shop submitted with the untouched spinner goes through showDialogTypeUnChecked. Nothing about a finished rent outlives the activity, because both success paths just call rentForAddNew, setResult(RESULT_OK) and finish.

So the repetition comes from the screen keeping no memory of what the manager chose before. The fix is to store the last successful choice and apply it when the screen is built. SharedPreferences is the obvious store. It belongs to the platform, needs only one new import, and is private to the app. It is a new local file, so no server protocol or saved room data depends on it. I use a dedicated preferences name and two int keys. One key holds the tenant type as the same 1, 2 or 3 that is sent as "type". The other holds the spinner position, not the stype value. Storing the position means getShopType stays the single place that maps positions to stype.

I only save after a rent succeeds, inside the NetBbg.isSuc branch of each response, right after rentForAddNew. Saving when a radio button or spinner item changes would be simpler. But then a manager who tries a type and backs out would change the next session's default, and that default is meant to reflect a rent that actually went through. A small helper that takes the type and a flag for the spinner keeps the two success paths short.

In marketterOpenShop the spinner value is really sent as stype when the tenant is a shop. So there I save the type and, when the type is 1, also the selected position. By that point isTypeUnClicked is false, because the user either picked an item or confirmed the default in showDialogTypeUnChecked. The stored position is therefore always one that was consciously accepted. In rentToExistShop no stype is sent, so I save only the tenant type and leave any stored spinner position untouched. That path's type comes either from the radio buttons or from showDialogCheckType, where company and child rent at once.

Restoring has an ordering constraint. The spinner selection has to replace the existing setSelection(1, false) before the listener is attached, as the current code already does. Restoring it later would run into the listener, which would clear isTypeUnClicked as if it were a fresh pick. When a stored position is restored I clear isTypeUnClicked myself. That is the point of the feature: the confirmation dialog exists to catch an unconsidered default, and a remembered type was considered the last time. When nothing is stored the code still selects position 1 and leaves the flag true, so a first use behaves as today.

The radio buttons are the opposite case. They must be checked after their listeners are attached, so that checking rbShop shows vShopType and sets the shop_name title, and company or child set their titles. Each listener also calls searchAccount. The account field has just been inflated at that point, so MyUtils.getTextTelAndAccountInput should give an empty string and searchAccount returns without sending anything. It is still worth checking in a test that no request goes out while the screen opens. I read the stored type with a default of 0 and switch over 1, 2 and 3, so any other stored value checks nothing and falls back to today's behaviour.

A stored spinner position could become invalid if the spinner's entries ever shrink. I only use it when it is non-negative and below spType.getCount(); otherwise I select position 1 as before. The entries come from the layout inflated in setContentView, so the count is known when initView runs. A missing key reads as -1 and takes the same fallback.

For an example, take a first install. No key exists, posiShopType is -1, the spinner gets position 1, isTypeUnClicked stays true and no radio is checked. The screen is identical to the current one. Now suppose the manager registers a new shop through the apply button with spinner position 0. The post sends stype 2 and type 1, succeeds, and stores tenant type 1 and position 0. On the next room, initView selects position 0, clears isTypeUnClicked and checks rbShop, which makes the shop-type row visible. Pressing apply after filling account, name, shop name and an 11-character tel skips showDialogTypeUnChecked and posts stype 2 and type 1. Under the current code no radio button would be checked, so the same press would toast room_t_org_type_unchecked.

A second example goes through an existing organisation. The account search returns 665 with job 0, no radio is checked, and the manager picks company in showDialogCheckType. rentToExistShop posts type 2 and, on success, stores tenant type 2 with no spinner position. The next opening checks rbCompany, the title becomes company_name, and the spinner keeps its default or whatever position was stored earlier. A later failed rent in either path stores nothing, because saving sits only in the success branches.

The isTypeUnClicked comment currently says the flag stays true until the user picks an item. That becomes false, so I extend it to cover the restored case. The comment above the spinner setup in initView also needs to mention the restored position. I add short comments where the radio buttons are restored and where each success path saves, so the reason for the ordering is not lost. Callers are unaffected. ActRoom2 starts this activity with the same two int arrays, and the result is still RESULT_OK on success, so their handling of the result does not change.

For the activity test, a case should pin down that a clean preferences state leaves the spinner on position 1 and checks no radio button. A successful apply for a shop should store type 1 and the selected position. A new instance should then open with rbShop checked and the stored position selected, and submit without the type confirmation. A successful existing-organisation rent with type 3 should leave rbChild checked on the next opening without changing the stored spinner position. An out-of-range stored position should fall back to 1. Because preferences persist between activity instances, each test has to clear them first so the cases do not leak into each other.

I do not restore the account, name or tel. Those identify a specific tenant, and pre-filling them would invite renting a second room to the wrong person by accident. The tenant type and shop type are the only choices that are genuinely likely to repeat from one rent to the next.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -87,10 +88,17 @@
 	@InjectView(click = "onClickCallBack", id = R.id.act_open_shop_info_apply)
 	private Button btApply;
 	/**
-	 * Stays true until the user picks an item in spType, so a shop submitted with the default type
-	 * first asks for confirmation.
+	 * Stays true until the user picks an item in spType, or a shop type remembered from an earlier
+	 * rent is restored, so a shop submitted with the default type first asks for confirmation.
 	 */
 	private boolean isTypeUnClicked = true;
+	/**
+	 * Preferences that remember the tenant type (the "type" value, 1 to 3) and the spType position
+	 * of the last successful rent, so the next opening starts with them selected.
+	 */
+	private static final String PREFS_LAST_RENT = "room_last_rent";
+	private static final String PREF_TENANT_TYPE = "tenant_type";
+	private static final String PREF_SHOP_TYPE_POSI = "shop_type_posi";
 	@InjectView(id = R.id.rar_v_shop_type) private View vShopType;
 	/**
 	 * Search replies keyed by account text, one cache per orgType sent (shop 1, others 0); entries
@@ -149,9 +157,17 @@
 			tvRoomDescr.setText(fatherDO.getDescr());
 		}
 		tvRoom.setText(sbName);
-		// The default type is position 1, which getShopType maps to 1; any later pick clears
-		// isTypeUnClicked.
-		spType.setSelection(1, false);
+		// The default type is position 1, which getShopType maps to 1, unless a valid position
+		// saved by an earlier rent is restored, which counts as already confirmed; any later pick
+		// clears isTypeUnClicked.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RENT, Context.MODE_PRIVATE);
+		int posiShopType = prefs.getInt(PREF_SHOP_TYPE_POSI, -1);
+		if (posiShopType > -1 && posiShopType < spType.getCount()) {
+			spType.setSelection(posiShopType, false);
+			isTypeUnClicked = false;
+		} else {
+			spType.setSelection(1, false);
+		}
 		spType.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +223,20 @@
 				}
 			}
 		});
+		// A tenant type remembered from an earlier rent is checked after the listeners are set, so
+		// the shop-type row and the org name title follow it; the account field has just been
+		// created, so the lookup the listener starts sends nothing.
+		switch (prefs.getInt(PREF_TENANT_TYPE, 0)) {
+		case 1:
+			rbShop.setChecked(true);
+			break;
+		case 2:
+			rbCompany.setChecked(true);
+			break;
+		case 3:
+			rbChild.setChecked(true);
+			break;
+		}
 	}
 
 	/**
@@ -681,6 +711,9 @@
 					// whether the whole father unit was rented.
 					roomDO.rentForAddNew(BbgJSONUtil.getLong(jsonObject, "id", 0L), account, name, sname
 							, tel, rbShop.isChecked() ? (byte) 1 : (byte) 0, _posiRoom < 0);
+					// The type, and for a shop the spinner position actually sent, become the
+					// defaults of the next opening.
+					saveLastRent(type, type == 1);
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -731,6 +764,8 @@
 							, BbgJSONUtil.getString(joSearchAccount, "tel")
 							, type == 1 ? (byte) 1 : (byte) 0
 							, _posiRoom < 0);
+					// No stype is sent here, so only the tenant type is remembered.
+					saveLastRent(type, false);
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -810,4 +845,15 @@
 		return i;
 	}
 
+	/**
+	 * Remembers the tenant type of a successful rent; the spType position is stored only when
+	 * withShopType is true, that is when a new shop was registered with that position as stype.
+	 */
+	private void saveLastRent(byte type, boolean withShopType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_RENT, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_TENANT_TYPE, type);
+		if (withShopType) editor.putInt(PREF_SHOP_TYPE_POSI, spType.getSelectedItemPosition());
+		editor.commit();
+	}
+
 }
